A home row of this style shows only the first six entries of its category list. When the list is longer, the rest are silently dropped and the user can never open them. Let a long press on the row or on any of its tiles move to the next six entries and return to the start after the last group. Each row should keep its place while the list scrolls. An entry without a picture must show an empty tile, not an earlier entry's picture. Rows with six entries or fewer should respond to presses as they do today.

The loop in `convert` walks the category list and breaks as soon as `finalI > 5`, so entry index 5 is the last one that ever gets a tile. Everything after it is ignored without any sign to the user. With nine entries, children 0 to 5 show entries 0 to 5, and entries 6, 7 and 8 have no tile and no tap. The data is already in the row item; the binding just never gets to it.

The natural place for a way forward is the long press. `onLongClick` already returns true, so the row claims the gesture as handled, yet does nothing with it. Giving that gesture a job needs no new view and no change to the layout. The alternative of raising the limit above six does not work: the loop casts `gl_tag.getChildAt(i)` to `ImageView`, and the comment there warns that this call returns null past the last child. A larger limit would need more children in `item_two_style`, and would still only move the cutoff.

The row-level handler alone is not enough. Every visible tile has its own click listener, so it is clickable and takes the touch itself, and a long press on it does not reach the row's listener. Since the tiles probably cover most of the row, I also need a long-click listener on each tile. Both routes should go through one helper, so that they turn the row in the same way.

That helper has to bind again without going through `convert`, because a tile's listener has the group and the item at hand but no holder or position. So I move the body of `convert` into `bindTiles(gl_tag, data)` and leave `convert` to look up the group and call it. Hiding the children first stays at the top of that method, which matters more now: a short last group must not leave tiles from the full group before it. I prefer this to asking the adapter to refresh the item, since the provider has everything it needs to redraw its own row.

The next question is where to remember the group. Row views are recycled, so a tag on the `RelativeLayout` would follow the view to another item and be lost for the first one. A plain field would not do either: the adapter registers a single `new TwoProvider()`, so one instance probably serves every row of this type. I therefore keep a map from the row item to the index of its first shown entry. A `WeakHashMap` lets items go once the home list replaces them, and its `Integer` values hold no reference back to the key. It relies on the item's `equals` and `hashCode`; I expect `NewIndexBeanMultiEntity` to use the identity versions, but that still has to be checked.

The stored index can go stale if the item's list is replaced by a shorter one. `firstEntry` therefore returns 0 when nothing is stored or when the stored index is not below the current size. Advancing adds six and wraps to 0 when the result reaches the size. For nine entries the first index goes 0, 6, 0, and the second group fills children 0 to 2 with entries 6 to 8. For thirteen entries it goes 0, 6, 12, 0, and the last group shows one tile. For exactly twelve it goes 0, 6, 0, so an empty group never appears.

Short lists need care because of the tile listener. Today a tile has only a click listener here, so holding it and letting go still counts as a tap. If my listener returned true for every list, that tap would vanish from rows that have nothing to turn. `showNextTiles` therefore returns false for a null list or one of at most six entries, and the tile passes that result on, so the press still ends in a click. On longer lists it returns true and the press no longer opens the entry, which is the intended difference. The row's own `onLongClick` keeps returning true in every case.

Pictures need one more change. Today an entry with a null or empty URL skips the load and leaves the `ImageView` as it is, so a recycled row can already show a picture from another item. Turning the row makes this plain: if entry 0 has a picture and entry 6 has none, both use child 0, and entry 6 would appear under entry 0's picture while its tap opens entry 6. I clear the drawable in that case, so the tile is blank but still visible and clickable. If the layout gives these tiles a default image, that would be cleared too, which is worth checking.

One gap stays open. If a load for the earlier entry is still running when a tile is cleared, it could finish later and fill the blank tile. Whether that happens depends on how `ShanImageLoader` deals with a view it has been given before, so I would check that on a slow connection. When the new entry does have a picture, a second load goes to the same view, which image loaders normally resolve in favour of the later one.

The tap has to follow the group as well. `finalI` becomes the entry index, `first + i`, while `i` remains the child index, so the existing click code opens the right entry without being touched. A test should bind nine entries, long-press a tile and check that children 0 to 2 are visible, that the others are hidden and that a tap on child 0 opens entry 6. It should press again and expect entry 0, bind another item to the same view and find it at its own start, and confirm that with six entries the tile's long press reports false.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-list row of up to six picture tiles placed inside a RelativeLayout rather than a
  * grid. Every child is hidden on each bind, and nothing more happens if the category list is null
- * or empty. Otherwise the entries are bound in order: each shows the child at its index, gets a
+ * or empty. Otherwise six entries at a time are bound in order: each shows the next child, gets a
  * tap that calls ShanCommonUtil.StartActivity with the entry's fields, and loads its picture when
- * one is set.
+ * one is set. A long press turns a longer list to its next six entries.
  */
 package com.priladex.kbb.NewIndexUtil;
 
@@ -19,7 +19,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TwoProvider extends BaseItemProvider<NewIndexBeanMultiEntity, BaseViewHolder> {
+
+    // The number of tiles in the layout, and so of entries shown at a time.
+    private static final int TILE_COUNT = 6;
+
+    // Index of the first entry shown, per row item. It is kept here because row views are recycled.
+    private final Map<NewIndexBeanMultiEntity, Integer> firstEntries = new WeakHashMap<>();
 
     @Override
     public int viewType() {
@@ -36,6 +45,10 @@
     @Override
     public void convert(BaseViewHolder helper, final NewIndexBeanMultiEntity data, int poition) {
         RelativeLayout gl_tag = helper.getView(R.id.home_fengjing_video_group);
+        bindTiles(gl_tag, data);
+    }
+
+    private void bindTiles(final RelativeLayout gl_tag, final NewIndexBeanMultiEntity data) {
         // Every tile is hidden first; only tiles with a matching entry are shown again.
         ShanCommonUtil.hideChildren(gl_tag);
         // A null or empty list leaves every child hidden.
@@ -44,13 +57,13 @@
         }
 
 
-        for (int i = 0; i < data.getCategory_list().size(); i++) {
-            final int finalI = i;
-            // Breaking past index 5 allows six entries at most: 9 entries fill children 0–5. The
+        int size = data.getCategory_list().size();
+        int first = firstEntry(data);
+        for (int i = 0; i < TILE_COUNT && first + i < size; i++) {
+            // i is the child, finalI the entry: 9 entries fill children 0–5, then 0–2. The
             // RelativeLayout's first six children must be ImageViews, since each is cast, and must
             // exist, since getChildAt returns null beyond the last.
-            if (finalI > 5)
-                break;
+            final int finalI = first + i;
             ImageView iv_tag = (ImageView) gl_tag.getChildAt(i);
             iv_tag.setVisibility(View.VISIBLE);
             iv_tag.setOnClickListener(new OnMultiClickListener() {
@@ -63,15 +76,46 @@
                 }
             });
 
-            // A URL that is null or empty skips the load, but the child stays visible and
-            // clickable.
-            if (!TextUtils.isEmpty(data.getCategory_list().get(i).getVideo_category_pic())) {
-                ShanImageLoader.cornerWithNoBg(mContext, data.getCategory_list().get(i).getVideo_category_pic(), iv_tag, ShanCommonUtil.dip2px(5));
+            iv_tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false on a short list lets the press still end in a tap.
+                    return showNextTiles(gl_tag, data);
+                }
+            });
+
+            // A URL that is null or empty skips the load and clears any earlier picture, but the
+            // child stays visible and clickable.
+            if (!TextUtils.isEmpty(data.getCategory_list().get(finalI).getVideo_category_pic())) {
+                ShanImageLoader.cornerWithNoBg(mContext, data.getCategory_list().get(finalI).getVideo_category_pic(), iv_tag, ShanCommonUtil.dip2px(5));
+            } else {
+                iv_tag.setImageDrawable(null);
             }
 
         }
 
 
+    }
+
+    /**
+     * Returns the index of the first entry to show, or 0 when the list has shrunk below it.
+     */
+    private int firstEntry(NewIndexBeanMultiEntity data) {
+        Integer first = firstEntries.get(data);
+        return first == null || first >= data.getCategory_list().size() ? 0 : first;
+    }
+
+    /**
+     * Shows the next six entries, starting over after the last. Returns false if all fit at once.
+     */
+    private boolean showNextTiles(RelativeLayout gl_tag, NewIndexBeanMultiEntity data) {
+        if (data.getCategory_list() == null || data.getCategory_list().size() <= TILE_COUNT) {
+            return false;
+        }
+        int next = firstEntry(data) + TILE_COUNT;
+        firstEntries.put(data, next < data.getCategory_list().size() ? next : 0);
+        bindTiles(gl_tag, data);
+        return true;
     }
 
     /**
@@ -83,9 +127,11 @@
     }
 
     /**
-     * true signals that the long press was handled.
+     * Turns a longer list to its next entries; true signals that the long press was handled.
      */
     public boolean onLongClick(BaseViewHolder helper, NewIndexBeanMultiEntity data, int position) {
+        RelativeLayout gl_tag = helper.getView(R.id.home_fengjing_video_group);
+        showNextTiles(gl_tag, data);
         return true;
     }
 }
